A catalog can only be replaced wholesale today, never combined with another one. When a newer fetch for the same source brings extra posters, or renames or adds categories, callers have to concatenate the four lists themselves. That duplicates posters and leaves two entries for a category id. A partial catalog, such as a preview that carries no category lists, also cannot be laid over a full one without wiping its categories. SourceCatalog should be able to merge itself with a newer catalog, and a list of catalogs should fold into one. Lists that come out empty must still be omitted when the catalog is encoded.

SourceCatalog holds four lists: movies, series, movieCats and seriesCats. It is a plain value with a serializer, and the only ways to get one are its constructors. Nothing on the class combines two catalogs. Every consumer that holds an older catalog and receives a newer one has two choices: throw the old one away, or splice lists together by hand. Splicing by hand is where the trouble starts, because neither the posters nor the categories have any de-duplication when two lists are simply appended.

The need shows in how the program builds catalogs. A refresh task builds a full catalog from all four lists. A sync job builds one from a preview with the three-argument constructor, which the class header says always sets both category lists to O4.u_2.m. The default catalog in the library state is built with every empty bit set, so it is empty throughout. If a preview catalog is dropped straight over a full one, the category lists vanish. The refresher, for its part, already calls distinctBy on posters and on category pairs after reading them. That suggests duplicates reach it today. It also suggests the category entries are probably kotlin Pairs keyed on their first component.

What I want is a merge that takes this catalog and a newer one from the same source and returns a third catalog, leaving both inputs alone. I also want a way to fold any number of catalogs into one. The fold belongs on Companion, next to serializer(), because it does not start from an instance.

For the poster lists I take this catalog's entries first and then the other catalog's, dropping any entry equal to one already taken. A LinkedHashSet gives exactly that: insertion order, with equality-based dropping. I considered de-duplicating posters by id, as the refresher does. But that means reaching into the poster type's members from here, and I would rather not tie this class to them. Whole-value equality is the honest rule this class can state on its own. A poster that changed upstream but kept its id therefore survives twice, and callers that care about ids keep their own distinctBy. A side effect worth writing down is that duplicates inside a single input list also collapse to their first occurrence.

Categories are different, because they have a key. Two entries with the same id and different names are one category that was renamed, not two categories. So I key a LinkedHashMap on Pair.getFirst(), putting this catalog's entries in first and then the other's. A key keeps the position where it first appeared, and its value becomes the last entry put for it. The newer catalog's name therefore wins. If an entry is ever not a Pair, I key it on the entry itself, so nothing is lost and no cast can fail.

Empty results need care. The encoder compares each list against O4.u_2.m and skips it when they are equal, unless output.y(descriptor) forces the write. The constructors put O4.u_2.m into every absent list, so an absent list survives a round trip as the same value. If merge handed back a fresh empty ArrayList, whether the encoder still skips it would depend on how that list compares with O4.u_2.m. I do not want the stored form to depend on that. So any merged list that comes out empty becomes O4.u_2.m itself. A non-empty result is a new ArrayList copied from the set or from the map's values, so the merged catalog never shares a mutable list with either input.

Here is an example with letters for posters. This catalog has movies [A, B] and movieCats [("1","Action"), ("2","Drama")]. The other has movies [B, C] and movieCats [("2","Dramas"), ("3","Kids")]. Appending by hand, as callers must today, gives [A, B, B, C] and four category pairs, two of them under key "2". After the change, merge gives movies [A, B, C] and movieCats [("1","Action"), ("2","Dramas"), ("3","Kids")]. Key "2" stays in second place and carries the newer name.

A second example covers the preview case. A full catalog with two series categories is merged with a preview catalog from the three-argument constructor, whose category lists are O4.u_2.m. The result keeps both series categories, and its series list is the union of the two poster lists. If both catalogs have no movie categories, the merged movieCats is O4.u_2.m and the encoder omits it as before.

The fold on Companion starts from new SourceCatalog(3, null, null). Bits 1 and 2 make that constructor replace movies and series with O4.u_2.m, and per the header it always sets the category lists to O4.u_2.m. The starting value is therefore entirely empty, and merging anything into it yields that catalog's lists, with in-list duplicates collapsed. Catalogs fold left to right, so later ones win category names, which is the same rule as a single merge. An empty input list gives the all-empty catalog rather than null or an exception. That matches the default the library state already uses.

Both new public entry points check their argument with Intrinsics.checkNotNullParameter under the parameter name, as the four-argument constructor does. merge builds its result through that same constructor. Because every merged list is either O4.u_2.m or a new ArrayList, that constructor's own null checks never fire on a merge.

Nothing existing changes behaviour. The serializer, the descriptor, the bit handling in both int-taking constructors, equals, hashCode and toString all stay as they are. Every existing call site keeps compiling, and the stored format is untouched. I extend two comments so they stay true: the class header describes merging, and the serialize comment now says merge uses O4.u_2.m for empty lists. The new imports are java.util collections and kotlin.Pair, which belongs to the Kotlin standard library the file already leans on through Intrinsics.

I keep the private helpers static, in two groups: the two merge strategies sit next to the static serializer setup, and the key and emptiness helpers sit at the end of the class. The lists are raw, like the fields, so the helpers take and return raw List and Collection to stay in the file's style.

Tests should pin down several things. Poster order is this-first with equal entries dropped. A shared category key keeps its first position but takes the newer entry. A preview catalog merged over a full one keeps the full one's categories. Two empty lists merge to the very instance O4.u_2.m, so encoding the result omits them. Neither input catalog's lists change after a merge. Folding an empty list gives a catalog equal to one built with mask 15 through the three-argument constructor. Folding three catalogs gives the same result as chaining merge on them in order.

@@ -6,14 +6,24 @@
  * five-argument constructor puts O4.u_2.m in each absent list. Encoding skips a list equal to
  * O4.u_2.m unless output.y(descriptor) is true. A separate three-argument constructor uses
  * inverted bits and always sets both category lists to O4.u_2.m.
+ *
+ * merge combines a catalog with a newer one from the same source: poster lists are joined with
+ * equal entries dropped, and category lists are joined by key with the newer entry winning.
+ * Companion.combine folds any number of catalogs the same way. A merged list that comes out
+ * empty is O4.u_2.m, so the encoder keeps omitting it.
  */
 package com.sollavio.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceCatalog {
@@ -104,9 +114,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             y5.b_2 output = y5.b_2.of(encoder.beginStructure(descriptor));
-            // O4.u_2.m is the same value the constructors put in absent lists. A list equal to it
-            // is omitted here and comes back on decode, unless output.y(descriptor) returns true
-            // and forces the write.
+            // O4.u_2.m is the same value the constructors put in absent lists and the value merge
+            // gives a list that comes out empty. A list equal to it is omitted here and comes back
+            // on decode, unless output.y(descriptor) returns true and forces the write.
             O4.u_2 empty = O4.u_2.m;
             KSerializer[] elementSerializers = SourceCatalog.serializers;
             if (output.y(descriptor) || !Intrinsics.areEqual(value.movies, empty)) {
@@ -138,6 +148,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SourceCatalog.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the catalogs left to right with merge, so a later catalog wins the entry for a
+         * shared category key. An empty list gives a catalog whose four lists are all O4.u_2.m.
+         */
+        public final SourceCatalog combine(List catalogs) {
+            Intrinsics.checkNotNullParameter(catalogs, "catalogs");
+            // Bits 1 and 2 replace movies and series with O4.u_2.m, and this constructor always
+            // leaves both category lists as O4.u_2.m, so the fold starts from an empty catalog.
+            SourceCatalog result = new SourceCatalog(3, null, null);
+            for (Object catalog : catalogs) {
+                result = result.merge((SourceCatalog) catalog);
+            }
+            return result;
         }
     }
 
@@ -155,6 +180,33 @@
         serializers = elementSerializers;
     }
 
+    /**
+     * Returns the entries of first followed by those of second, dropping every entry equal to
+     * one already taken. Duplicates inside either list therefore collapse to their first
+     * occurrence. Posters are compared as whole values, not by any id.
+     */
+    private static List mergePosters(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return emptyOrCopy(merged);
+    }
+
+    /**
+     * Joins category entries by key. A key keeps the position where it first appears, and the
+     * last entry read for it wins; second is read after first, so a category renamed in the
+     * newer catalog takes its newer name.
+     */
+    private static List mergeCategories(List first, List second) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object entry : first) {
+            merged.put(categoryKey(entry), entry);
+        }
+        for (Object entry : second) {
+            merged.put(categoryKey(entry), entry);
+        }
+        return emptyOrCopy(merged.values());
+    }
+
     // Bits set in i select the empty default for movies and series; the category lists are always empty.
     public SourceCatalog(int i, List movies, List series) {
         // Example: i = 1 puts O4.u_2.m in movies and keeps the passed series; i = 3 replaces both,
@@ -197,6 +249,21 @@
     }
 
     /**
+     * Combines this catalog with a newer one from the same source and returns the result;
+     * neither catalog is changed. Posters keep this catalog's entries first, then the other's,
+     * with equal entries dropped. Category lists are joined by key, keeping first positions and
+     * taking the other catalog's entry for a shared key. Lists that come out empty are O4.u_2.m.
+     */
+    public final SourceCatalog merge(SourceCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SourceCatalog(
+                mergePosters(this.movies, other.movies),
+                mergePosters(this.series, other.series),
+                mergeCategories(this.movieCats, other.movieCats),
+                mergeCategories(this.seriesCats, other.seriesCats));
+    }
+
+    /**
      * Every list must be non-null; checkNotNullParameter rejects a null and reports it under the
      * parameter name.
      */
@@ -210,4 +277,20 @@
         this.movieCats = movieCats;
         this.seriesCats = seriesCats;
     }
+
+    // Category entries are keyed on the first component of a Pair; any other entry is its own key.
+    private static Object categoryKey(Object entry) {
+        return entry instanceof Pair ? ((Pair) entry).getFirst() : entry;
+    }
+
+    /**
+     * Gives O4.u_2.m for no entries, so the encoder omits the list exactly as it does for an
+     * absent one, and otherwise a new list that shares nothing with either input catalog.
+     */
+    private static List emptyOrCopy(Collection entries) {
+        if (entries.isEmpty()) {
+            return O4.u_2.m;
+        }
+        return new ArrayList(entries);
+    }
 }
